The sign-up model keeps the picked place as two unrelated pieces: a plain address string and a raw geo object that the screen has to build by hand, key by key. Nothing ties the two together, nothing checks that the numbers are real coordinates, and there is no way to read a latitude or longitude back out. The update flow would benefit from that. The model should be able to take a place's address, latitude and longitude in one step. It should store them as a proper GeoJSON point, reject impossible coordinates, and report whether a location is set and what its latitude and longitude are.

Today the model holds `address` as a String and `jsonGeoObject` as a JSONObject, each with a plain getter and setter and nothing else. The field starts out null. Any caller that wants a location has two options. It can hand over a finished object through `setJsonGeoObject`, or it can set a fresh empty one and then fill it through `getJsonGeoObject().put(...)`. The second option is what the sign-up screen does. It creates the object, puts "type" as "Point", and puts "coordinates" as an array it builds itself. It sets the address in a separate call.

That leaves the GeoJSON shape as knowledge held by the screen, not by the model that owns the data. The key names, the "Point" type and the order of the numbers inside the array are all decided outside the model. Nothing stops a caller from setting an address without a point, or a point without an address. Reading works the same way: a caller wanting the latitude back has to know the key, pull the array and pick the right index by hand.

I want one entry point that takes an address, a latitude and a longitude and stores both pieces together. Under it sits a second entry point that only replaces the point. Read access comes in three parts: latitude, longitude, and a yes-or-no for whether a usable point is stored. The key names and the "Point" type become private constants in the model, so the strings live in one place.

I am deliberately not changing `setJsonGeoObject`, `getJsonGeoObject`, `setAddress` or `getAddress`. The screen still creates an object and fills it through the getter, and that path must keep working exactly as it does now. The new methods sit beside the old ones, and the screen can move over later. I also considered building the point lazily inside the getter, but that would silently turn today's null into an empty object for every caller. That is a visible change nobody asked for.

The point is written longitude first, as GeoJSON requires. For `setLocation("Main St", 59.33, 18.06)` the address becomes "Main St" and the geo object becomes {"type": "Point", "coordinates": [18.06, 59.33]}. `getLatitude()` then returns 59.33, `getLongitude()` returns 18.06, and `hasLocation()` is true. Under the present lines, the only way to get this is to assemble it by hand, and calling `put` on a fresh model throws a NullPointerException because the field is still null. The latitude and longitude readers assume the GeoJSON order. Whether the array the screen currently builds follows that order still has to be checked before anyone relies on reading back a point that the screen wrote.

Validation happens before anything is stored. A latitude outside -90 to 90, a longitude outside -180 to 180, or either value NaN throws IllegalArgumentException, and the model keeps its previous point. So `setGeoPoint(95, 10)` leaves the model untouched. Infinite values fail the range checks as well. That matters because Android's JSONArray refuses non-finite doubles with a checked JSONException. After the range checks, that exception cannot really happen, so I wrap it in IllegalStateException instead of making every caller catch it. The new point is built in a local object and assigned only once it is complete, so a failure can never leave a half-filled object behind.

On the read side, the helper that fetches one coordinate returns null when there is no geo object, no "coordinates" array, an array too short for the index, or an entry that is not a number. `optDouble` reports that last case as NaN, which I map to null. As a result, `getLatitude()` on a fresh model gives null rather than throwing. An object built elsewhere with a missing or malformed array also gives null, and `hasLocation()` is false in all those cases. The return type is the boxed Double so that "absent" stays distinct from a real 0.0, which is a valid coordinate.

`setGeoPoint` replaces the object rather than mutating the existing one. A caller still holding the old reference from `getJsonGeoObject()` will not see the new point. That is the safer choice, because the old object may have been set from outside and may carry keys the model knows nothing about. I do not fire any change notification. Neither the address nor the geo object is marked `@Bindable` here, so they are probably not bound in the layout, and adding notifications would only cause needless rebinding.

Five places in the file are involved. I add the JSONArray and JSONException imports next to the existing JSONObject import, and the three private constants at the top of the class. A short Javadoc on `getJsonGeoObject` states the shape and that it stays null until something is set. The combined setter goes right after `setAddress`, so it reads next to the fields it touches. The point setter, the two coordinate readers, `hasLocation` and the private coordinate helper go at the end of the class.

A test should pin down several cases. The stored JSON should have "type" equal to "Point" and coordinates in the order [longitude, latitude]. The address and point should be set together. Latitude and longitude should round-trip. A fresh model should give null from both readers and false from `hasLocation()`. Each bound should be rejected just past its edge and accepted exactly at it, for example 90 and -180, and NaN should be rejected. A rejected call should leave any earlier point unchanged. Finally, a model whose object lacks "coordinates" or has a one-element array should report no location instead of throwing.

@@ -10,9 +10,15 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignUpModel extends BaseObservable {
+    private static final String GEO_TYPE = "type";
+    private static final String GEO_POINT = "Point";
+    private static final String GEO_COORDINATES = "coordinates";
+
     private String address;
     private boolean isUpdate;
     private boolean showQrCode;
@@ -74,6 +80,10 @@
                 BaseAppClass.getInstance().getString(R.string.sign_up);
     }
 
+    /**
+     * Location as a GeoJSON point: {"type": "Point", "coordinates": [longitude, latitude]}.
+     * Null until a location is set.
+     */
     public JSONObject getJsonGeoObject() {
         return jsonGeoObject;
     }
@@ -88,6 +98,18 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Stores a picked place: its address and its point together, so the two never disagree.
+     *
+     * @param address   readable address of the place
+     * @param latitude  latitude in degrees
+     * @param longitude longitude in degrees
+     */
+    public void setLocation(String address, double latitude, double longitude) {
+        setGeoPoint(latitude, longitude);
+        setAddress(address);
     }
 
     public List<FormItemModel> getArrayList() {
@@ -114,4 +136,56 @@
     public ObservableBoolean getShowIncompleteMessage() {
         return showIncompleteMessage;
     }
+
+    /**
+     * Replaces the geo object with a GeoJSON point, longitude first as GeoJSON requires.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number
+     */
+    public void setGeoPoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        JSONObject point = new JSONObject();
+        try {
+            JSONArray coordinates = new JSONArray();
+            coordinates.put(longitude);
+            coordinates.put(latitude);
+            point.put(GEO_TYPE, GEO_POINT);
+            point.put(GEO_COORDINATES, coordinates);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        jsonGeoObject = point;
+    }
+
+    /**
+     * @return true if the geo object holds a point with both coordinates
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    public Double getLatitude() {
+        return getCoordinate(1);
+    }
+
+    public Double getLongitude() {
+        return getCoordinate(0);
+    }
+
+    private Double getCoordinate(int index) {
+        if (jsonGeoObject == null) {
+            return null;
+        }
+        JSONArray coordinates = jsonGeoObject.optJSONArray(GEO_COORDINATES);
+        if (coordinates == null || coordinates.length() <= index) {
+            return null;
+        }
+        double value = coordinates.optDouble(index);
+        return Double.isNaN(value) ? null : value;
+    }
 }
